The address line in the delivery info view is built wrongly when part of the delivery data is absent. The basic and detail addresses are always joined with a space, even if one of them is missing or there is no delivery at all. The line can then carry a stray separator or a printed null, while the name, phone and place texts are simply empty. The address should show only the parts that exist, with a space between them only when both do, and be empty when there is no delivery. Complete addresses must look exactly as they do now.

The address is the only one of the four texts in executeBindings that is computed and not merely copied. Recipient name, phone and place name come straight from the delivery item and are set to null when there is no item. The address takes the basic address into fullAddress and the detail address into a local, and then runs both through two nested concatObject calls with a literal space in the middle. That join sits after the item check, so it runs whether or not there is an item.

This is the cause of the problem. With no item, fullAddress still holds the null from its declaration and detailAddress is null as well, yet the separator is appended all the same. The other three values stay null and the address does not. The same happens on a smaller scale when the item exists but one of its two address fields is null or empty: the space is there with nothing on one side of it. Exactly what a null argument turns into depends on concatObject. It probably either prints the word null or skips it, and neither gives a clean line, because the space is passed in every case.

Take an item whose basic address is "12 Hill Road" and whose detail address is null. Today the inner call probably gives "12 Hill Road " and the outer one then appends a null, so the best possible result is a trailing space and the worst is a visible "null". With no item at all, the best result is a single space. Under the new rule the first case gives "12 Hill Road" and the second gives null, the same value the other three texts get.

I want the joining rule in a small private method, joinAddress, that decides on the two parts before any separator is involved. If the basic address is empty it returns the detail address; if the detail address is empty it returns the basic one; only when both hold text does it concatenate. Moving the existing join into the branch where the item is present would be shorter, but it would cure only the missing delivery and leave the half-filled address as it is. Trimming the finished string would remove a stray space but not a printed null, and it would also alter complete addresses that happen to begin or end with a space.

For the case where both parts are present I keep the same nested concatObject calls with the same arguments. A basic address of "12 Hill Road" and a detail address of "Unit 3" therefore go through the identical path as before and come out the same, which should be "12 Hill Road Unit 3". I do not replace the calls with a plain plus, since keeping them means I need not rely on any assumption about that helper.

With the join done inside the item branch, the detailAddress local has no purpose and goes away. I also drop the initial null on fullAddress and assign it in each branch, as the neighbouring variables already are. The compiler then insists that every path gives the address a value on purpose, which is precisely what the early null was hiding. The class comment gains a sentence on the rule, so a reader learns it without tracing the method.

Some edges are worth stating. An empty string counts as missing, just like null, so two empty parts give an empty result with no space. A part made up only of whitespace still counts as text; I leave that alone, because deciding what the data means goes beyond this problem. When both parts are missing the result may be null or an empty string, depending on the detail address, and a text view shows nothing for either.

A test should bind a model with a complete address, one with only the basic part, one with only the detail part, one with both empty, and one with an empty delivery list, and compare the address text exactly, so that a stray space fails it. It should also go from a filled list to an empty one and check that the old address disappears. The constructor that the binder mapper calls with a component and a view is not affected.

@@ -3,10 +3,13 @@
  * actionText to the view model. Four events each set a bit in mDirtyFlags and request a rebind:
  * setViewModel, change notices from the model (local field 1), change notices from its deliveries
  * LiveData (local field 0), and invalidateAll. executeBindings then takes and clears the bits,
- * re-registers the LiveData and writes the views.
+ * re-registers the LiveData and writes the views. The address line joins the basic and the detail
+ * address and holds only the parts that are there; without a delivery it is empty like the other
+ * texts.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -149,7 +152,7 @@
         // Any of the three bits forces the texts to be recomputed; for example, a deliveries
         // update alone gives changedFlags 0x1.
         long changedFlags = 0x7L & dirtyFlags;
-        String fullAddress = null;
+        String fullAddress;
         String recipientName;
         String deliveryPlaceName;
         String recipientPhone;
@@ -177,22 +180,21 @@
             } else {
                 Model_deliveriesItem0 = null;
             }
-            String detailAddress;
             if (Model_deliveriesItem0 != null) {
                 recipientName = Model_deliveriesItem0.getRcpnNm();
                 recipientPhone = Model_deliveriesItem0.getRcpnCpno();
                 deliveryPlaceName = Model_deliveriesItem0.getDlplNm();
-                fullAddress = Model_deliveriesItem0.getRcplBascAdrs();
-                detailAddress = Model_deliveriesItem0.getRcplDtlAdrs();
-            } else {
-                detailAddress = null;
+                fullAddress = joinAddress(
+                        Model_deliveriesItem0.getRcplBascAdrs(),
+                        Model_deliveriesItem0.getRcplDtlAdrs());
+            } else {
+                fullAddress = null;
                 recipientName = null;
                 recipientPhone = null;
                 deliveryPlaceName = null;
             }
-            // 기본 주소와 상세 주소를 공백으로 연결
-            fullAddress = app.util.StringUtils.concatObject(app.util.StringUtils.concatObject(fullAddress, " "), detailAddress);
         } else {
+            fullAddress = null;
             recipientName = null;
             recipientPhone = null;
             deliveryPlaceName = null;
@@ -209,6 +211,22 @@
             // data updates.
             ViewUtils.setThrottledClickListener(this.actionText, callback1);
         }
+    }
+
+    /**
+     * Builds the address line from the basic and the detail address. A space separates them only
+     * when both hold text; if one is null or empty the other stands alone, and if both are, the
+     * result is null or empty too.
+     */
+    private static String joinAddress(String basicAddress, String detailAddress) {
+        if (TextUtils.isEmpty(basicAddress)) {
+            return detailAddress;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return basicAddress;
+        }
+        // 기본 주소와 상세 주소를 공백으로 연결
+        return app.util.StringUtils.concatObject(app.util.StringUtils.concatObject(basicAddress, " "), detailAddress);
     }
 
     @Override
